Whenever the label layout needs more than one row, it always comes up folded, with only the first row showing. This happens on every call that sets labels. Screens that want all labels visible at once have no way to ask for that. They can only hope the user taps the drop-down. Callers should be able to choose whether multi-row layouts start folded or fully shown. Folded stays the default.

At the end of buildLayout, any layout with more than one row is folded without condition. The block clears rowContainer, gives the drop-down button the unfold background and re-adds only row 0. It then sets expanded to true, which in this class means only the first row is showing. buildLayout runs from each constructor and from both setLabelArray and setLabelMap, so every new set of labels comes up folded again. Nothing a caller can set changes that, and the screens that use this view can only pass labels and a click listener.

I want a boolean option, on by default, that this block checks. When it is on, the existing fold runs exactly as now. When it is off, the rows built in the loop stay attached to rowContainer and expanded is set to false. The drop-down button already carries the fold background from the moment it is created, which is the same background onClick gives it when it shows all rows. So the button looks right without another call. With expanded false, the first tap on the button goes to onClick's else branch and folds the layout, which is the correct next step. I set expanded to false explicitly rather than leaving it alone, because a previous build may have left it true.

The setter stores the flag and calls buildLayout, so the change takes effect at once for the labels already set, and it also holds for later calls that set labels. I considered giving callers a way to fold or unfold the current layout without rebuilding. That would only cover the moment after a build, though, and every later setLabelArray would fold the layout again. The flag is read inside buildLayout itself, so it holds across rebuilds. The field initializer runs before the constructor bodies call buildLayout, so the default is already in place on the first build. Keeping true as the default means the constructors, setLabelArray, setLabelMap and the current activities all behave exactly as they do today.

For example, take a maxRowWidth of 600 and three labels, each 200 px wide with 10 px padding. The running totals are 210, 420 and 630, so the third label starts a second row. Today rowContainer ends up holding only row 0, the button shows the unfold background, and expanded is true. With the option turned off, both rows remain in rowContainer, the button keeps its fold background, and expanded is false. One tap then leaves just row 0 with the unfold background. A single-row layout, such as two short labels, is untouched either way, because the block only runs when rows.size() is greater than 1.

A test should build three wide labels with the option turned off and check that rowContainer has two children. After a simulated click on the view with id -1, it should have one. With the default, the existing folded result should still hold. I also rewrite the comment above the block, which currently says multi-row layouts always start folded.

@@ -47,6 +47,10 @@
 
     // Layout state
     private boolean expanded = false;
+    /**
+     * Whether a layout with more than one row starts with only its first row attached.
+     */
+    private boolean startFolded = true;
 
     public MALabelLayout(Context context) {
         super(context);
@@ -164,14 +168,29 @@
         }
         scrollView.addView(this.rowContainer);
         addView(scrollView);
-        // With more than one row the layout starts folded: only the first row stays in
-        // rowContainer, and expanded is set to true to mark that state.
+        // With more than one row the layout starts folded unless startFolded is false: folded
+        // means only the first row stays in rowContainer, and expanded is set to true to mark
+        // that state. Unfolded keeps every row attached with the drop-down showing its fold
+        // background, and expanded is false so the first click folds.
         if (this.rows.size() > 1) {
-            this.rowContainer.removeAllViews();
-            dropDownButton.setBackgroundResource(R.drawable.labellayout_button_grayunfold_pressed);
-            this.rowContainer.addView(this.rows.get(0), 0);
-            this.expanded = true;
+            if (this.startFolded) {
+                this.rowContainer.removeAllViews();
+                dropDownButton.setBackgroundResource(R.drawable.labellayout_button_grayunfold_pressed);
+                this.rowContainer.addView(this.rows.get(0), 0);
+                this.expanded = true;
+            } else {
+                this.expanded = false;
+            }
         }
+    }
+
+    /**
+     * Chooses whether a layout with more than one row starts with only its first row showing
+     * (the default) or with every row showing, and rebuilds the current labels to apply it.
+     */
+    public void setStartFolded(boolean startFolded) {
+        this.startFolded = startFolded;
+        buildLayout();
     }
 
     @Override
